Every endpoint path in the moments protocol is an inline string literal in its annotation, with the "/moments/" prefix typed out 31 times. Nothing else in the program, such as the store, a test or a fake server, can refer to a path without copying the string again. A copy can drift silently and send requests to the wrong path. The misspelled "getTopciList" path also has to be copied exactly as the server spells it. Expose each path as a named, reusable value that callers and tests can reference, with a single shared prefix. The paths sent on the wire must stay exactly as they are.

Today the interface is a flat list of 31 methods. Each one carries a @POST annotation whose value is a full path literal, from "/moments/getMomentsHomePageList" to "/moments/getTopciList". Every signature is the same: a tag query parameter and an FY_CLIENT body. So the annotation string is the only thing that tells one call from another on the wire. The javadoc over the first method says as much: the string, not the Java name, picks the endpoint.

Because those strings exist only inside annotations, nothing outside the interface can name an endpoint. The store uses this protocol as its @ProtocolClazz. Anything that wants to recognise a path, such as a test checking which endpoint a request went to or a stub server answering by path, has to retype the literal. The "/moments/" prefix is repeated in every annotation as well. A single mistyped character in any of these copies compiles without complaint and goes to a path the server does not serve.

The getTopciList entry makes this sharper. Its path carries a transposed spelling that the server relies on, so it cannot be corrected. Anyone retyping it is likely to write the natural "getTopicList" and get a different path.

What I want is one named value per path, kept in this interface, with the annotations referring to those values instead of literals. Interface fields are implicitly public, static and final. If I declare PATH_PREFIX as the literal "/moments/" and each path as PATH_PREFIX plus a method-specific literal, every one of them is a compile-time constant. Java accepts constant expressions as annotation element values, and it folds the concatenation at compile time. The value stored on each method's annotation is therefore byte-for-byte the string it is today, and whatever reads the @POST value at runtime sees no difference.

Two examples. PATH_GET_MOMENTS_HOME_PAGE_LIST is "/moments/" plus "getMomentsHomePageList", which is "/moments/getMomentsHomePageList", the same as the current literal on getMomentsHomePageList. PATH_GET_TOPIC_LIST is "/moments/" plus "getTopciList", which is "/moments/getTopciList", the same as the current literal on getTopciList. The difference is that a caller can now write the constant's correctly spelled name and still get the server's spelling, and a comment beside it says so.

I am choosing constants inside this interface rather than a separate holder class. The paths belong to this protocol, and MomentsHttpProtocol.PATH_JOIN_MOMENTS reads naturally at a call site. Adding fields to an interface adds no obligation to anything that implements it or builds a proxy of it. The store's use through @ProtocolClazz is therefore untouched.

I also considered two other routes. One is making the annotation values relative and relying on a base path set elsewhere. That changes how each path is resolved and would move requests, which I will not risk. The other is renaming getTopciList to fix the spelling. Callers probably invoke that method by name, so a rename breaks them. It is also unnecessary, since the constant can carry the good name while the method keeps its current one.

I am naming the constants after the method names in upper snake case, with a PATH_ prefix so they group together and cannot clash with anything else. The one deliberate exception is PATH_GET_TOPIC_LIST. Its name is correctly spelled and its value keeps "getTopciList". I will declare the constants in the same order as the methods, so a reader can check the list against the methods below by eye.

Several comments become partly wrong and need mending. The file header says the path is "the annotation string". It will now be the constant named in the annotation. The javadoc on getMomentsHomePageList talks about "editing the string". It should now describe editing a constant's value, and note that changing PATH_PREFIX moves every call at once. That is the one new hazard the shared prefix brings, and it deserves a warning. The class javadoc's "/moments/<method>" stays true. Even getTopciList's path matches its own method name.

There are a few edge cases. The prefix must stay a literal. Interface fields are always final, but an initializer that calls a method would stop being a constant expression, and every annotation would fail to compile. That failure is loud, at least, not silent. Two constants with the same value would route two methods to one path, and the compiler will not catch that. Nothing in the plain declarations prevents it, so it belongs in a test.

A test should pin down several things. It should check that every declared method's @POST value equals one of the PATH_ constants, reading the annotation by reflection; the annotation probably exposes value() the way Retrofit's does, which still has to be checked. It should check that the constant values are all distinct and that each starts with PATH_PREFIX. It should check that PATH_GET_TOPIC_LIST equals exactly "/moments/getTopciList". Finally, it should compare the full set of values against the 31 paths that are sent today, so any accidental change of a wire path shows up.

Nothing else has to change. The method names, parameter annotations, return types and the order of the methods all stay as they are. The store keeps calling the same methods and gets the same requests and responses. The only thing callers gain is a set of public constants they may use in place of retyped strings.

@@ -1,6 +1,6 @@
 /*
  * Maps each moments operation to its own POST path. A call on this interface becomes one request:
- * the path is the annotation string, the query holds tag, the body is the given FY_CLIENT, and the
+ * the path is the constant named in the annotation, the query holds tag, the body is the given FY_CLIENT, and the
  * decoded FY_CLIENT answer is the return value. The interface keeps no state, and nothing in it
  * fixes an order between calls. Every method has the same signature, so the compiler cannot tell
  * whether a request carries the fields a given path expects; that match rests on whoever builds
@@ -20,115 +20,158 @@
 public interface MomentsHttpProtocol {
 
     /**
-     * The path string, not the Java name, selects the endpoint: renaming a method leaves the wire
-     * call unchanged, while editing the string sends the same request to a different path.
+     * Common prefix of every path below. Changing it moves every call of this interface at once.
      */
-    @POST("/moments/getMomentsHomePageList")
+    String PATH_PREFIX = "/moments/";
+
+    /*
+     * One constant per endpoint, in method order. They are compile-time constants, so each
+     * annotation below carries exactly the string it names, and callers can refer to a path by
+     * name instead of retyping it.
+     */
+    String PATH_GET_MOMENTS_HOME_PAGE_LIST = PATH_PREFIX + "getMomentsHomePageList";
+    String PATH_GET_MOMENTS_RECOMMEND_POSTS_LIST = PATH_PREFIX + "getMomentsRecommendPostsList";
+    String PATH_GET_ALL_MOMENTS_LIST = PATH_PREFIX + "getAllMomentsList";
+    String PATH_GET_NOT_JOIN_MOMENTS_LIST = PATH_PREFIX + "getNotJoinMomentsList";
+    String PATH_GET_JOIN_MOMENTS_LIST = PATH_PREFIX + "getJoinMomentsList";
+    String PATH_GET_MOMENTS_DETAIL = PATH_PREFIX + "getMomentsDetail";
+    String PATH_JOIN_MOMENTS = PATH_PREFIX + "joinMoments";
+    String PATH_QUIT_MOMENTS = PATH_PREFIX + "quitMoments";
+    String PATH_GET_MOMENTS_POST_LIST = PATH_PREFIX + "getMomentsPostList";
+    String PATH_GET_MOMENTS_POST_DETAIL = PATH_PREFIX + "getMomentsPostDetail";
+    String PATH_GET_MOMENTS_POST_REVIEW_LIST = PATH_PREFIX + "getMomentsPostReviewList";
+    String PATH_REVIEW_MOMENTS_POST = PATH_PREFIX + "reviewMomentsPost";
+    String PATH_REPLY_MOMENTS_POST = PATH_PREFIX + "replyMomentsPost";
+    String PATH_DELETE_MOMENTS_POST_REVIEW = PATH_PREFIX + "deleteMomentsPostReview";
+    String PATH_DELETE_MOMENTS_POST_REPLY = PATH_PREFIX + "deleteMomentsPostReply";
+    String PATH_GET_MOMENTS_POST_REVIEW_INFO = PATH_PREFIX + "getMomentsPostReviewInfo";
+    String PATH_GET_POST_REVIEW_REPLY_LIST = PATH_PREFIX + "getPostReviewReplyList";
+    String PATH_PUBLISH_TEXT_POST = PATH_PREFIX + "publishTextPost";
+    String PATH_PUBLISH_IMAGES_POST = PATH_PREFIX + "publishImagesPost";
+    String PATH_PUBLISH_VIDEO_POST = PATH_PREFIX + "publishVideoPost";
+    String PATH_GET_TOPIC_DETAIL = PATH_PREFIX + "getTopicDetail";
+    String PATH_SUPPORT_TOPIC_VOTE_TOOL = PATH_PREFIX + "supportTopicVoteTool";
+    String PATH_JOIN_TOPIC = PATH_PREFIX + "joinTopic";
+    String PATH_QUIT_TOPIC = PATH_PREFIX + "quitTopic";
+    String PATH_GET_TOPIC_POST_LIST = PATH_PREFIX + "getTopicPostList";
+    String PATH_SEARCH_POSTS = PATH_PREFIX + "searchPosts";
+    String PATH_SEARCH_TOPIC = PATH_PREFIX + "searchTopic";
+    String PATH_GET_HOT_TOPIC_LIST = PATH_PREFIX + "getHotTopicList";
+    String PATH_GET_TAG_LIST = PATH_PREFIX + "getTagList";
+    String PATH_PUBLISH_ARTICLE = PATH_PREFIX + "publishArticle";
+    /** Correctly spelled name; the value keeps the server's spelling "getTopciList", which must not change. */
+    String PATH_GET_TOPIC_LIST = PATH_PREFIX + "getTopciList";
+
+    /**
+     * The path constant, not the Java name, selects the endpoint: renaming a method leaves the wire
+     * call unchanged, while editing a constant's value sends the same request to a different path.
+     */
+    @POST(PATH_GET_MOMENTS_HOME_PAGE_LIST)
     FYPB.FY_CLIENT getMomentsHomePageList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getMomentsRecommendPostsList")
+    @POST(PATH_GET_MOMENTS_RECOMMEND_POSTS_LIST)
     FYPB.FY_CLIENT getMomentsRecommendPostsList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getAllMomentsList")
+    @POST(PATH_GET_ALL_MOMENTS_LIST)
     FYPB.FY_CLIENT getAllMomentsList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getNotJoinMomentsList")
+    @POST(PATH_GET_NOT_JOIN_MOMENTS_LIST)
     FYPB.FY_CLIENT getNotJoinMomentsList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getJoinMomentsList")
+    @POST(PATH_GET_JOIN_MOMENTS_LIST)
     FYPB.FY_CLIENT getJoinMomentsList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getMomentsDetail")
+    @POST(PATH_GET_MOMENTS_DETAIL)
     FYPB.FY_CLIENT getMomentsDetail(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * joinMoments and quitMoments are two separate paths rather than one path with a flag, so the
      * caller chooses the action by choosing the method.
      */
-    @POST("/moments/joinMoments")
+    @POST(PATH_JOIN_MOMENTS)
     FYPB.FY_CLIENT joinMoments(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/quitMoments")
+    @POST(PATH_QUIT_MOMENTS)
     FYPB.FY_CLIENT quitMoments(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getMomentsPostList")
+    @POST(PATH_GET_MOMENTS_POST_LIST)
     FYPB.FY_CLIENT getMomentsPostList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getMomentsPostDetail")
+    @POST(PATH_GET_MOMENTS_POST_DETAIL)
     FYPB.FY_CLIENT getMomentsPostDetail(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getMomentsPostReviewList")
+    @POST(PATH_GET_MOMENTS_POST_REVIEW_LIST)
     FYPB.FY_CLIENT getMomentsPostReviewList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * Reviews and replies go to separate paths, as do their deletions below; the text being posted
      * has to be inside the FY_CLIENT, since tag is the only other argument.
      */
-    @POST("/moments/reviewMomentsPost")
+    @POST(PATH_REVIEW_MOMENTS_POST)
     FYPB.FY_CLIENT reviewMomentsPost(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/replyMomentsPost")
+    @POST(PATH_REPLY_MOMENTS_POST)
     FYPB.FY_CLIENT replyMomentsPost(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/deleteMomentsPostReview")
+    @POST(PATH_DELETE_MOMENTS_POST_REVIEW)
     FYPB.FY_CLIENT deleteMomentsPostReview(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/deleteMomentsPostReply")
+    @POST(PATH_DELETE_MOMENTS_POST_REPLY)
     FYPB.FY_CLIENT deleteMomentsPostReply(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getMomentsPostReviewInfo")
+    @POST(PATH_GET_MOMENTS_POST_REVIEW_INFO)
     FYPB.FY_CLIENT getMomentsPostReviewInfo(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getPostReviewReplyList")
+    @POST(PATH_GET_POST_REVIEW_REPLY_LIST)
     FYPB.FY_CLIENT getPostReviewReplyList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * The three publish calls differ only in path; any text, image or video content must already
      * be in the request, since the signature carries nothing else.
      */
-    @POST("/moments/publishTextPost")
+    @POST(PATH_PUBLISH_TEXT_POST)
     FYPB.FY_CLIENT publishTextPost(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/publishImagesPost")
+    @POST(PATH_PUBLISH_IMAGES_POST)
     FYPB.FY_CLIENT publishImagesPost(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/publishVideoPost")
+    @POST(PATH_PUBLISH_VIDEO_POST)
     FYPB.FY_CLIENT publishVideoPost(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getTopicDetail")
+    @POST(PATH_GET_TOPIC_DETAIL)
     FYPB.FY_CLIENT getTopicDetail(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/supportTopicVoteTool")
+    @POST(PATH_SUPPORT_TOPIC_VOTE_TOOL)
     FYPB.FY_CLIENT supportTopicVoteTool(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/joinTopic")
+    @POST(PATH_JOIN_TOPIC)
     FYPB.FY_CLIENT joinTopic(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/quitTopic")
+    @POST(PATH_QUIT_TOPIC)
     FYPB.FY_CLIENT quitTopic(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getTopicPostList")
+    @POST(PATH_GET_TOPIC_POST_LIST)
     FYPB.FY_CLIENT getTopicPostList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * Search terms travel in the body, not the URL, because tag is the only query parameter these
      * methods declare.
      */
-    @POST("/moments/searchPosts")
+    @POST(PATH_SEARCH_POSTS)
     FYPB.FY_CLIENT searchPosts(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/searchTopic")
+    @POST(PATH_SEARCH_TOPIC)
     FYPB.FY_CLIENT searchTopic(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getHotTopicList")
+    @POST(PATH_GET_HOT_TOPIC_LIST)
     FYPB.FY_CLIENT getHotTopicList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getTagList")
+    @POST(PATH_GET_TAG_LIST)
     FYPB.FY_CLIENT getTagList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/publishArticle")
+    @POST(PATH_PUBLISH_ARTICLE)
     FYPB.FY_CLIENT publishArticle(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/moments/getTopciList")
+    @POST(PATH_GET_TOPIC_LIST)
     FYPB.FY_CLIENT getTopciList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 }
